The smart view and phone rows in the castable device list search their view tree by id every time they are bound, and some cast states look up the same connect button twice. Besides the repeated work on each rebind, the long lookup expressions bury what each state actually shows. Each of these rows should find its child views once, when it is created, and binding should read as a plain statement of names, button texts, icons and visibility. What users see in every state must stay exactly as it is.

Both holders treat `itemView` as something to be searched afresh whenever a child view is needed. In `SmartViewViewHolder`, `bind` calls `findViewById` for the name, and then again for each button in whichever `castState` branch runs. In `PhoneViewHolder`, the `init` block looks up three views, and `bind` then looks up the name a second time and the icon as well. The point of a view holder is to hold those references, so the present code pays for the holder without getting its benefit.

The cost to the reader is larger than the cost at run time. In the `DISCONNECTED` and `CONNECTING` branches, the connect button is looked up once to make it visible and once more to set its text, and the second lookup is split over two lines before the assignment appears. The two branches really differ only in `R.string.connect` against `R.string.connecting`, but that difference is hard to spot among the repeated lookups.

I want each holder to declare its views as private properties, filled from `itemView` during construction. The types are written out as `TextView`, `Button`, `ImageButton` and `ImageView`, so `findViewById` infers its type argument and the declarations double as a short summary of the row. Local variables inside `bind` would remove the double lookup of the connect button, but they would still search the tree on every bind. A common base class for the two holders is another possibility, but it would add a type to share three declarations, and the phone row needs an icon that the smart view row never touches. Two small sets of properties are easier to follow.

Take a smart view device in the `DISCONNECTED` state. Today one bind performs four lookups: one for the name, two for the connect button and one for the play button. With the properties in place the holder does three lookups when it is created and none in `bind`. The result on screen is the same: the service name, a visible connect button carrying the `R.string.connect` text, and a hidden play button. If that device then moves to `CONNECTED` and the same holder is bound again, the present code does three more lookups, while the new code only sets the name and calls `connectBtn.toGone()` and `playBtn.toVisible()`.

For a phone row, creation does three lookups today and every bind does two. Afterwards creation does four, because the icon is found there as well, and bind does none. In that holder the connect and play buttons are used only in `init`, so they could stay as they are. I still prefer to declare them with the others, so that both holders are laid out the same way and `init` reads as plainly as `bind`.

Order matters in the phone holder. Kotlin runs property initialisers and `init` blocks from top to bottom, so the properties have to stand above the `init` block that uses them. `itemView` is safe to use in the initialisers, because the superclass constructor has finished by then and the present `init` already relies on that. The typeface call keeps its arguments and only gets a shorter receiver.

One difference in timing is worth knowing. If a layout lacked one of these ids, the failure would come when the holder is constructed, whereas today a missing phone icon, for instance, would surface only in `bind`. That is an earlier signal of the same mistake. The safe cast to `SmartViewDevice` and the empty `else` branch stay, so an item of another type still leaves the row untouched, and an unhandled state still sets only the name. The fragment that constructs the adapter with its three listeners needs no change, since the new properties are private to the holders.

A test should pin down rebinding, because that is where held references are exercised. It would bind one smart view holder through `DISCONNECTED`, `CONNECTING` and `CONNECTED`, checking the visibility of both buttons after each step and the connect text in the first two. A second test would create a phone holder, bind it, and check the name, the hidden connect button and the visible play button.

@@ -111,6 +111,9 @@
     override fun getLayout(viewType: Int) = R.layout.item_smartview_device
 
     class SmartViewViewHolder(view: View) : BaseViewHolder<CastableDevice>(view) {
+        private val nameTv: TextView = itemView.findViewById(R.id.smartview_item_name_tv)
+        private val connectBtn: Button = itemView.findViewById(R.id.smartview_item_connect_btn)
+        private val playBtn: ImageButton = itemView.findViewById(R.id.smartview_item_play_btn)
 
         /**
          * Items that are not SmartViewDevice are skipped by the safe cast. Because rows are
@@ -121,25 +124,21 @@
         override fun bind(currentItem: CastableDevice) {
             (currentItem as? CastableDevice.SmartViewDevice)?.let {
                 val service: Service = it.service
-                itemView.findViewById<TextView>(R.id.smartview_item_name_tv).text =
-                    service.getName()
+                nameTv.text = service.getName()
                 when (it.castState) {
                     CastableDevice.CastState.CONNECTED -> {
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toGone()
-                        itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn)
-                            .toVisible()
+                        connectBtn.toGone()
+                        playBtn.toVisible()
                     }
                     CastableDevice.CastState.DISCONNECTED -> {
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toVisible()
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn)
-                            .text = itemView.resources.getString(R.string.connect)
-                        itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn).toGone()
+                        connectBtn.toVisible()
+                        connectBtn.text = itemView.resources.getString(R.string.connect)
+                        playBtn.toGone()
                     }
                     CastableDevice.CastState.CONNECTING -> {
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toVisible()
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn)
-                            .text = itemView.resources.getString(R.string.connecting)
-                        itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn).toGone()
+                        connectBtn.toVisible()
+                        connectBtn.text = itemView.resources.getString(R.string.connecting)
+                        playBtn.toGone()
                     }
                     else -> {
                     }
@@ -149,14 +148,19 @@
     }
 
     class PhoneViewHolder(view: View) : BaseViewHolder<CastableDevice>(view) {
+        private val nameTv: TextView = itemView.findViewById(R.id.smartview_item_name_tv)
+        private val iconIv: ImageView = itemView.findViewById(R.id.smartview_item_icon_iv)
+        private val connectBtn: Button = itemView.findViewById(R.id.smartview_item_connect_btn)
+        private val playBtn: ImageButton = itemView.findViewById(R.id.smartview_item_play_btn)
+
         /**
          * Set once at creation because a phone row never shows the connect button; bind then only
          * fills in the name and the icon.
          */
         init {
-            itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toGone()
-            itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn).toVisible()
-            itemView.findViewById<TextView>(R.id.smartview_item_name_tv).typeface = TypefaceUtils.load(
+            connectBtn.toGone()
+            playBtn.toVisible()
+            nameTv.typeface = TypefaceUtils.load(
                 itemView.resources.assets,
                 ""
             )
@@ -166,10 +170,8 @@
          * The item is not read, so every phone row shows the same name and icon.
          */
         override fun bind(currentItem: CastableDevice) {
-            itemView.findViewById<TextView>(R.id.smartview_item_name_tv).text =
-                itemView.resources.getString(R.string.mobile_phone)
-            itemView.findViewById<ImageView>(R.id.smartview_item_icon_iv)
-                .setImageResource(R.drawable.ic_smartphone_black_24dp)
+            nameTv.text = itemView.resources.getString(R.string.mobile_phone)
+            iconIv.setImageResource(R.drawable.ic_smartphone_black_24dp)
         }
     }
 
